Setting `clickable` on a `SelectedTeamsAdapter` that is already showing teams does not reliably change anything: cells bound earlier keep their old tap behaviour. Screens should be able to switch taps on or off while the list is displayed, with every cell following straight away.

`clickable` is a public `var`, so the class invites callers to change it at any time, but the value is only consulted while a cell is being created or bound. Assigning it triggers no new bind, and when it is false `onBindViewHolder` simply skips `setOnClickListener`. Whatever listener the cell already had therefore stays in place.

Take an adapter created with `clickable` true and a cell bound to team A. After `clickable = false`, a tap on that cell still calls `listener.onTeamClicked` with A. If the holder is then recycled for team B, the bind attaches nothing, so a tap while B is displayed still reports A. With the new setter the assignment rebinds the cells, and the bind for A or B removes the listener, so a tap reports nothing. Going from false to true, the rebind attaches a listener for the team now in the cell, and `setOnClickListener` makes the view clickable again by itself.

I keep the constructor argument's name, position and default, and move the property into the class body so it can have a setter. The screens that build the adapter with just a listener and options still start with taps enabled. Checking the flag inside `onClick` would be shorter, but disabled cells would remain clickable views, with touch feedback and an accessibility click action that do nothing. For the same reason the bind has to clear `isClickable` after passing null, because `setOnClickListener` turns that flag on even for null.

The setter ignores an assignment of the current value, which avoids a pointless rebind. A real change now calls `notifyDataSetChanged`, so with an attached list it must happen on the main thread and not during a layout pass. I still have to check that `holder.bind` sets no click listener on `itemView`, since a disabled bind would now remove it; it probably does not. A test should switch the flag both ways on a bound holder, and rebind one holder from A to B while taps are off.

@@ -22,8 +22,20 @@
 
 class SelectedTeamsAdapter(val listener: SelectedTeamsListener,
                            options: FirestoreRecyclerOptions<Team>,
-                           var clickable: Boolean = true
+                           clickable: Boolean = true
 ) : FirestoreRecyclerAdapter<Team, TeamSearchMyTeamItem>(options) {
+
+    /**
+     * Whether taps on a cell reach the listener. A change rebinds the cells, so those already on
+     * screen follow it too.
+     */
+    var clickable: Boolean = clickable
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Side length of each cell in pixels, worked out on the first view creation and reused
@@ -63,7 +75,12 @@
         Timber.d("binding team: %s %s", selectedTeam.name, selectedTeam.colors?.get(0))
         holder.bind(selectedTeam)
 
-        if (clickable) holder.itemView?.setOnClickListener(object : View.OnClickListener {
+        if (!clickable) {
+            // A reused cell may still hold a listener. Setting null turns isClickable on, so that
+            // is cleared last.
+            holder.itemView?.setOnClickListener(null)
+            holder.itemView?.isClickable = false
+        } else holder.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 listener.onTeamClicked(selectedTeam)
             }
